The progress pie always measures itself at the fixed 200dp size, whatever room its layout gives it. A dialog that wants a smaller or larger pie, or has less space on a small screen, gets a circle that is clipped or overflows, because the view ignores what its parent offers. I want an opt-in option that makes the pie fit the space its layout gives it. The pie should be the largest circle that fits and be centred in the view. It should stay 200dp where the layout leaves the size open. The default behaviour must not change.

Today the view decides its own size and nothing else gets a say. `onMeasure` calls `setMeasuredDimension(size, size)` and throws both measure specs away, as its own comment states. `setup` gives both drawables the bounds `(0, 0, size, size)`. `size` is the static value that each constructor sets from 200dp. So the view reports a square of that many pixels, and the circle and arc are painted into exactly that square from the top-left corner. Nothing updates the bounds later. `setFraction` only swaps the shape on `arcDrawable`, and a `ShapeDrawable` keeps its bounds when its shape changes.

Here is what that means for the dialogs that show this pie. Two flows use it: the job offer timer feeds it progress, and the job receiver calls `showComplete`. If the layout gives the view `wrap_content` in a roomy dialog, the fixed size is fine. If the layout declares an exact size, or the dialog is narrower than 200dp, the declaration has no effect. On a device where 200dp is 400 pixels, with a parent offering exactly 300 by 500, the view still asks for 400 by 400 and paints a 400-pixel circle from the corner. The layout cannot shrink it or grow it.

I don't want to change the result for screens that work today. Making every pie follow its layout would silently alter any layout that currently relies on the fixed size. So the new behaviour sits behind an option, off by default. A private `fitToLayout` flag, set through `setFitToLayout` and read through `isFitToLayout`, keeps the old path intact. When it is false, `onMeasure` still sets `size` by `size` and returns early, and the existing comment about ignored specs stays true for that branch.

When the flag is on, `onMeasure` uses `resolveSize(size, spec)` for each axis. That gives the parent's size for an exact spec, the smaller of `size` and the offered space for an at-most spec, and `size` itself when unconstrained. So `size` remains the natural, preferred diameter. I considered squaring the measured dimension inside `onMeasure`, taking the smaller of the two. That fights exact specs: a view told it is 300 by 500 should report 300 by 500. Instead I let the view take the rectangle it is given and make the drawing square.

The drawing side needs the bounds to follow the real size. A `private updateBounds(width, height)` helper takes the smaller side as the diameter and centres that square in the view. It sets both `background` and `arcDrawable` to the same rectangle. `onSizeChanged` calls it with the new width and height, which is the natural hook: it runs during layout whenever the size actually changes. `setup` calls the same helper with `size`, `size` in place of the two `setBounds` calls. That gives exactly `(0, 0, size, size)` as before, so the drawables have valid bounds even before the first layout pass.

In the default mode the measured size is `size` by `size`, so `onSizeChanged` passes equal sides. The diameter is `size` and the offsets are zero. The bounds are therefore identical to what `setup` set today, and drawing is unchanged. Calls to `setFraction(progress)` and `showComplete()` behave exactly as now. Neither touches bounds, and the arc keeps whatever bounds the last layout gave it, still starting at -90 degrees and sweeping `360 * fraction`.

Here are two concrete cases with the option on, again taking 200dp as 400 pixels. With an exact spec of 300 by 500, width resolves to 300 and height to 500. The diameter becomes 300, `left` is 0 and `top` is (500 - 300) / 2 = 100. Both drawables get `(0, 100, 300, 400)`, a circle centred vertically. With `wrap_content` in a parent allowing at most 320 by 600, width resolves to 320 and height to 400. The diameter is 320, `left` 0, `top` 40, bounds `(0, 40, 320, 360)`. Under the present code both cases give a 400 by 400 view drawn from the corner.

On edge cases: toggling the option triggers `requestLayout` and `invalidate`, and the setter returns early when the value is unchanged, like `setFraction` does. If toggling leaves the measured size the same, `onSizeChanged` will not fire. That is fine, because the bounds already match that size. A zero-sized view gives a zero diameter and empty bounds, which draws nothing rather than failing. Integer division of an odd leftover loses at most one pixel of centring, which is acceptable. The static `size` is still shared and still overwritten by each constructor. I leave that alone because it is public and other code may read it, and its comment stays accurate.

The class header comment currently says both drawables use square bounds taken from `size` and that `size` must be set before `setup` runs. With this change that is only the initial state, so I rewrite it. The new text says the bounds start from `size` and are recomputed as the largest centred square whenever the view changes size. It also mentions the opt-in fitting behaviour. No import is needed: `resolveSize` and `onSizeChanged` come from `View`, and `Math.min` is standard.

A test should pin down that with the option off, measuring under any specs yields `size` by `size` and the bounds stay `(0, 0, size, size)`. With the option on, an exact 300 by 500 spec should yield a measured 300 by 500 and drawable bounds `(0, 100, 300, 400)`. An unspecified spec should fall back to `size` on both axes. A further check should confirm that after `setFraction(0.25f)` the arc's bounds are still the laid-out square.

@@ -1,8 +1,11 @@
 /*
  * Draws a progress pie: a transparent circle under a translucent arc that starts at the top and
- * sweeps clockwise in proportion to a fraction from 0 to 1. Both drawables use square bounds taken
- * from size, so size must be set before setup runs. setFraction and showComplete swap in a new arc
- * shape and request a redraw.
+ * sweeps clockwise in proportion to a fraction from 0 to 1. Both drawables start with square bounds
+ * taken from size, so size must be set before setup runs; whenever the view changes size the bounds
+ * become the largest square that fits, centred in the view. By default the view is always size by
+ * size pixels; setFitToLayout(true) makes it take the space its parent gives instead, falling back
+ * to size where the parent leaves it open. setFraction and showComplete swap in a new arc shape and
+ * request a redraw.
  */
 package com.mivetix.transitdriver.views;
 
@@ -26,6 +29,7 @@
     public ShapeDrawable background;
     public ShapeDrawable arcDrawable;
     public float fraction;
+    private boolean fitToLayout;
 
     public PieChartViewWrapper(Context context) {
         super(context);
@@ -48,12 +52,20 @@
         // Background
         background = new ShapeDrawable(new OvalShape());
         background.getPaint().setColor(0x00000000);
-        background.setBounds(0, 0, size, size);
 
         // Arc
         arcDrawable = new ShapeDrawable(new ArcShape(-90f, fraction));
         arcDrawable.getPaint().setColor(0x30F4901A);
-        arcDrawable.setBounds(0, 0, size, size);
+        updateBounds(size, size);
+    }
+
+    private void updateBounds(int width, int height) {
+        // Largest square that fits, centred in the view.
+        int diameter = Math.min(width, height);
+        int left = (width - diameter) / 2;
+        int top = (height - diameter) / 2;
+        background.setBounds(left, top, left + diameter, top + diameter);
+        arcDrawable.setBounds(left, top, left + diameter, top + diameter);
     }
 
     public void setFraction(float fraction) {
@@ -77,6 +89,19 @@
         setFraction(1f);
     }
 
+    public void setFitToLayout(boolean fitToLayout) {
+        if (fitToLayout == this.fitToLayout) {
+            return;
+        }
+        this.fitToLayout = fitToLayout;
+        this.requestLayout();
+        this.invalidate();
+    }
+
+    public boolean isFitToLayout() {
+        return fitToLayout;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         background.draw(canvas);
@@ -85,8 +110,21 @@
 
     @Override
     public void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
-        // The parent's specs are ignored, so the view is always size by size pixels.
-        super.setMeasuredDimension(size, size);
+        if (!fitToLayout) {
+            // The parent's specs are ignored, so the view is always size by size pixels.
+            super.setMeasuredDimension(size, size);
+            return;
+        }
+        // Take the room the parent gives, falling back to size where the parent leaves it open.
+        int width = resolveSize(size, widthMeasureSpec);
+        int height = resolveSize(size, heightMeasureSpec);
+        super.setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateBounds(w, h);
     }
 
 }
